A banner adapter can deliver a new view after its load has already been answered, for example when a network refreshes its own creative. Today the delegate remembers that view but leaves the earlier one on screen, and `destroy` then asks the container to remove a view it never received, so the old banner can stay behind.

A view that arrives while a banner is showing should take that banner's place, whichever thread the adapter calls back on. `destroy` must take out whatever is actually on screen. Banners that have not been shown yet must still wait for `show`.

The delegate keeps a single `view` field, and three members depend on it. `onAdLoaded` overwrites the field on every call, `show` passes it to `adViewContainer.show`, and `destroy` passes it to `adViewContainer.remove`. This works as long as an adapter calls `onAdLoaded` once. The listener does not enforce that, and a network that refreshes its own creative has no other obvious way to hand over a new view.

The cause of the problem is that `view` means two things at once: the newest view from the adapter, and the view in the container. These are the same until a second `onAdLoaded` arrives after `show`. From then on the field describes something the container has never been given, and nothing in the delegate refers to the view that is really on screen.

Take an adapter that delivers view A, then `show` is called, then the adapter delivers view B. Under the present code `view` becomes B, `loadResult.complete` returns false and that result is ignored, so the container still holds A. When `destroy` runs, it calls `adViewContainer.remove` with B. No call ever asks for A to be removed, so A can remain on screen after its adapter has been released.

I want the same sequence to end differently. When B arrives, the container is asked to remove A and then to show B. A later `destroy` removes B and releases the adapter. To get there I keep `view` as the newest delivery and add a second field, `shownView`, for the view that this delegate last put in the container.

A boolean saying that something has been shown would almost be enough, because `onAdLoaded` could compare the old and new views before overwriting the field. It fails once the swap can happen later than the callback, and I think it has to. `lastError` is already marked `@Volatile`, which suggests that callbacks may arrive away from the main thread. Until now `onAdLoaded` only stored a reference and completed `loadResult`, so that was harmless. Changing the container means touching the view hierarchy, which Android only allows on the main thread.

So a replacement is applied directly when the callback is already on the main looper, and is posted there through a `Handler` otherwise. Between the callback and the posted work, `view` is B while the container still holds A, and only a separate reference can describe that state. I also mark `view` as `@Volatile`, since it can be written on one thread and read on another.

That gap decides how `destroy` must behave. If it runs on the main thread before the posted work, it has to remove A, so it prefers `shownView` to `view`. It then clears both fields, and the posted refresh finds `shownView` null and does nothing. The same check covers a view that arrives after `destroy`: it is stored, as it is now, but it does not reach the container on its own.

I keep one existing behaviour on purpose. Today `destroy` calls `adViewContainer.remove` even for a view that was loaded and never shown. Removing an absent view is probably harmless, but the container might rely on the call, so `destroy` falls back to `view` when `shownView` is null. `BannerManager` calls `current?.destroy()`, and it needs no change for any of this.

The swap itself belongs in `show`. It reads the newest view, removes the shown one if it is a different object, records the newest and passes it to the container. If `show` is called while a refresh is still waiting on the main looper, it does the swap itself, and the waiting refresh then finds both fields equal. Calling `show` twice with the same view still reaches the container twice, as it does today. If the adapter delivers the same view object again, the refresh leaves the container alone.

The first answer needs no new handling. When `loadResult.complete` returns true, `onAdLoaded` returns immediately, so the view waits for `show` and the looper is never consulted. If B arrives before `show` has been called, the refresh sees no shown view, and the eventual `show` presents B alone. One thing still has to be checked in the container: that its `show` accepts a new view straight after `remove`, with no other preparation.

Tests should use a fake container that records its calls. For A, `show`, B, `destroy`, the record should be show A, remove A, show B, remove B. Further cases should cover B arriving before `show`, A being delivered twice, and a late view after `destroy`, which must cause no container call. A case that delivers B from a background thread and calls `destroy` before the main looper runs should record the removal of A and no showing of B.

@@ -1,10 +1,13 @@
 /*
  * Acts as its own adapter's listener, so a load suspends on a deferred that only the adapter's
- * callbacks complete. The view stays out of the container until show is called. Impressions and
- * clicks go to the lifecycle tracker, while display events are ignored.
+ * callbacks complete. The view stays out of the container until show is called. A view that the
+ * adapter delivers after that replaces the shown one. Impressions and clicks go to the lifecycle
+ * tracker, while display events are ignored.
  */
 package io.cloudx.sdk.internal.ads.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.cloudx.sdk.CloudXAd
 import io.cloudx.sdk.CloudXAdFormat
@@ -20,7 +23,9 @@
 
 /**
  * One bid's banner adapter. Its load completes with the adapter's first answer; [show] puts the
- * loaded view in the container, and [destroy] takes it out and releases the adapter.
+ * loaded view in the container, and [destroy] takes it out and releases the adapter. An adapter
+ * may refresh its own creative by delivering another view: while a banner is showing, the new view
+ * takes its place, and before [show] it only becomes the view to be shown.
  */
 internal class BannerAdapterDelegateImpl(
     private val cxAdFormat: CloudXAdFormat,
@@ -50,7 +55,16 @@
      * load answer from a later event.
      */
     private val loadResult = CompletableDeferred<CXResult<Unit>>()
+
+    /** The newest view the adapter has delivered, whether or not it is in the container yet. */
+    @Volatile
     private var view: View? = null
+
+    /**
+     * The view this delegate last put in the container, or null if it has none there. It lags
+     * behind [view] while a replacement waits for the main thread. Used on the main thread only.
+     */
+    private var shownView: View? = null
 
     /** The last error the adapter reported after it loaded, if any. */
     @Volatile
@@ -62,26 +76,46 @@
         return loadResult.await()
     }
 
+    /**
+     * Puts the newest view in the container, after taking out an older one that is still there.
+     * Does nothing while the adapter has delivered no view.
+     */
     fun show() {
-        view?.let { adViewContainer.show(it) }
+        val newest = view ?: return
+        shownView?.let { if (it !== newest) adViewContainer.remove(it) }
+        shownView = newest
+        adViewContainer.show(newest)
+    }
+
+    /** Swaps in the newest view, but only if an older one is in the container now. */
+    private fun refreshShownView() {
+        if (shownView != null && shownView !== view) show()
     }
 
     /**
      * The view leaves the container before the adapter is released. Clearing view means a later
-     * show does nothing.
+     * show does nothing, and clearing shownView means a waiting replacement is dropped.
      */
     override fun destroy() {
-        view?.let { adViewContainer.remove(it) }
+        (shownView ?: view)?.let { adViewContainer.remove(it) }
+        shownView = null
         view = null
         adapter.destroy()
     }
 
     /**
      * The view is stored before completing, so it is already set when load resumes its caller.
+     * A view that comes after the first answer replaces the one in the container, if any.
      */
     override fun onAdLoaded(view: View) {
         this.view = view
-        loadResult.complete(CXResult.Success(Unit))
+        if (loadResult.complete(CXResult.Success(Unit))) return
+        // The adapter may call back on any thread, but the container is main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshShownView()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshShownView() }
+        }
     }
 
     override fun onAdError(cloudXError: CloudXError) {
